Replies on the recipe comments screen can end up aimed at the wrong comment. The reply target is remembered only as a row number. Anything that changes the list between the tap and the server's answer moves the reply onto another row: a posted comment inserted at the top, or a pull-down refresh. When a post succeeds, the screen also resets the hint and wipes the input, even if the user has meanwhile started a new reply. A reply should always go to, and be shown as answering, the comment the user tapped. A reply being typed should survive an earlier post's answer.

Today the reply target lives only in `relpyPosition`, an index into `pageBean.getList()`. It is set in `replyComment` from the tapped row, and it is read twice later. The first read is in `onClick` on send, where `pageBean.getList().get(relpyPosition)` picks the comment whose id goes to `netUtils.replyComment`. The second is in `replyCommentResponse`, where the same lookup supplies the name for `setCommentUserName`. Between the tap and either read, the list can change under that index.

There are three ways this happens in the lines at hand. `addCommentResponse` inserts the new comment at index 0, which shifts every row down by one. `replyCommentResponse` does the same. `getCommentsResponse` clears and refills the list on a page-1 result, which a pull-down triggers. On top of that, both response callbacks end with `relpyPosition = 0`. They also set the hint back to "写评论" and clear the text, whatever the user is doing at that moment.

Take a concrete case. The list holds A, B and C at indices 0, 1 and 2. The user posts a plain comment, and while it is in flight taps B. Row 2 maps to `relpyPosition` 1, and the hint reads "回复B:". Then the answer to the plain comment arrives. N is inserted at 0, giving N, A, B, C. The callback sets `relpyPosition` to 0 and resets the hint and text, but `isRelpy` is still true. When the user types and sends, the reply is posted against N, a comment the user never chose. The hint said "写评论", yet the send is still a reply.

The second case runs the other way. The user replies to B (index 1), and before the answer comes back taps C (index 2) to start another reply. The answer to the first reply then reads `get(relpyPosition)`, which is C. So the reply to B is shown locally as answering C's author. The callback also hides the keyboard and clears the field, and the keyboard listener probably turns that close into the end of reply mode. The reply the user had started to C is gone.

The fix rests on holding the target itself rather than its row. When a row is tapped, I keep the `Comment` object in a new private field next to `relpyPosition`. The send path uses that object for the type check, the `replyId`/`commentId` choice and the final flag. Those choices stay exactly as they are, only the source of the comment changes. At the moment of sending, I also copy that comment's `getUserName()` into a second private field. That field belongs to the reply that is now waiting for the server. `replyCommentResponse` uses it for `setCommentUserName` instead of looking anything up in the list. A new tap after the send therefore no longer changes who the earlier reply answers, and neither does an insert or a refresh.

I considered an alternative: keep the index as the only record and adjust it everywhere the list changes. That means incrementing it on each insert at 0 and searching the new list after a refresh. The refresh is where this breaks down. A page-1 result builds fresh `Comment` objects, so there is nothing reliable to search for; matching by id would mean relying on how `Comment` compares, which I would still have to check. Holding the object sidesteps all of that. The ids it carries are what the server needs, and those stay valid even when the row has been rebuilt. The hint text set at tap time also keeps naming the right author, because it now comes from the same object.

I still keep `relpyPosition` and its meaning, since other code, tests in particular, may read it as package-private state. Both response callbacks insert at index 0, so when reply mode is active they now move it down by one. It then keeps pointing at the tapped row. After a page-1 refresh the index can still drift, but nothing reads it for sending any more, so the drift is harmless.

The reset at the end of the two response callbacks is the other half. It exists to clear the input after a successful post. That is right when the user is idle and wrong when `isRelpy` is true, because the user has then already moved on to a new reply. So both callbacks clear the hint and text only when not in reply mode. In that case they reset `relpyPosition` to 0 as before, and `replyCommentResponse` also hides the keyboard as before. In reply mode they leave the input, the hint and the keyboard alone and only shift the index. Skipping `hideKeyboard` in that branch matters. Closing the keyboard would fire the layout listener, which would end reply mode and wipe the reply being typed.

For the first example, the new code behaves as follows. After N is inserted, `relpyPosition` goes from 1 to 2, still pointing at B. The hint stays "回复B:", and the send uses the held B, so the reply goes where the user meant. For the second example, the answer to the B reply records B's author as the one answered. The index moves from 2 to 3 and follows C down. The reply to C stays typed, with its hint and the keyboard intact.

Paths with no concurrency behave as before. A single reply with no taps in between captures the same comment the index lookup would have found. The response then finds `isRelpy` false, because `onClick` clears it on send, so it resets the input, hides the keyboard and zeroes the index exactly as now. A plain comment likewise resets as now. The comment above the `setCommentUserName` call, which warns about running before the insert, stops being true once the name no longer comes from the list, so I rewrite it to explain where the name comes from. The held comment is only read while `isRelpy` is true, and only `replyComment` sets `isRelpy` to true, right after it captures the comment. A stale object left over from a cancelled reply is therefore never used.

Taps on rows that do not map to a comment fail the same way as today. The `get` call simply moves a few lines up in `replyComment`. That is not this change's concern.

A test should pin down both cases. In the first, tap row 2 of a three-comment list, feed `addCommentResponse`, then send. The request must carry the tapped comment's id, `relpyPosition` must be 2, and the text must not be cleared. In the second, send a reply, tap another row, then feed `replyCommentResponse`. The inserted comment's commentUserName must be the first target's author, and `isRelpy` must still be true. A plain single reply should still leave the hint at "写评论" and `relpyPosition` at 0.

@@ -50,9 +50,20 @@
      */
     boolean isRelpy;
     /**
-     * Index into pageBean's list of the comment being replied to.
+     * Index into pageBean's list of the comment being replied to; moved down by one when a posted
+     * comment is inserted above it while reply mode is active.
      */
     int relpyPosition;
+    /**
+     * The comment being replied to, held directly so that an insert at the top or a refresh of
+     * the list cannot move the reply onto another row.
+     */
+    private Comment relpyComment;
+    /**
+     * Author of the comment targeted by the reply that is waiting for the server, taken when the
+     * reply is sent rather than when the answer arrives.
+     */
+    private String sentRelpyUserName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +155,10 @@
                 }
                 comment_content = viewDelegate.getViewText(R.id.comment_content_et).trim();
                 if (isRelpy) {
-                    Comment comment = pageBean.getList().get(relpyPosition);
+                    // The target is the comment captured at tap time, not whatever row now sits
+                    // at relpyPosition; its author is kept for the answer callback.
+                    Comment comment = relpyComment;
+                    sentRelpyUserName = comment.getUserName();
                     // A reply to a reply is sent against its replyId, and a reply to a top-level
                     // comment against its commentId; the final flag tells the request which of the
                     // two it got.
@@ -189,15 +203,21 @@
         comment.setUserImg(MyGloble.currentUser.getHeadImgUrl());
         comment.setContent(comment_content);
         comment.setType("reply");
-        // This must run before the insert below, because adding at index 0 shifts every row and
-        // relpyPosition would then point at the row above the target.
-        comment.setCommentUserName(pageBean.getList().get(relpyPosition).getUserName());
+        // The author was captured when the reply was sent, so a refresh, a new post at the top or
+        // a tap on another row while waiting cannot change who this reply is shown as answering.
+        comment.setCommentUserName(sentRelpyUserName);
         pageBean.getList().add(0, comment);
         viewDelegate.setCommentAdapter(pageBean.getList());
-        viewDelegate.setCommentHintText("写评论");
-        viewDelegate.setCommentText("");
-        viewDelegate.hideKeyboard();
-        relpyPosition = 0;
+        if (isRelpy) {
+            // A new reply was started while this one was waiting: the insert above pushed its row
+            // down by one, and its half-typed text, hint and open keyboard are left alone.
+            relpyPosition++;
+        } else {
+            viewDelegate.setCommentHintText("写评论");
+            viewDelegate.setCommentText("");
+            viewDelegate.hideKeyboard();
+            relpyPosition = 0;
+        }
         // Marks the shared flag to say a comment was posted during this session.
         MyGloble.isComment = true;
         viewDelegate.toTop();
@@ -213,9 +233,15 @@
         comment.setType("comment");
         pageBean.getList().add(0, comment);
         viewDelegate.setCommentAdapter(pageBean.getList());
-        viewDelegate.setCommentHintText("写评论");
-        viewDelegate.setCommentText("");
-        relpyPosition = 0;
+        if (isRelpy) {
+            // A row was tapped while this comment was waiting: keep pointing at that row, which
+            // the insert above moved down by one, and keep the reply being typed.
+            relpyPosition++;
+        } else {
+            viewDelegate.setCommentHintText("写评论");
+            viewDelegate.setCommentText("");
+            relpyPosition = 0;
+        }
         MyGloble.isComment = true;
         viewDelegate.toTop();
     }
@@ -226,9 +252,12 @@
         // The clicked position counts one leading row ahead of the data, so tapping the first
         // comment gives 1, which maps to index 0.
         relpyPosition = position - 1;
+        // The tapped comment itself is kept as the reply target, so later changes to the list do
+        // not redirect the reply.
+        relpyComment = pageBean.getList().get(relpyPosition);
         viewDelegate.ShowKeyboard();
         viewDelegate.setCommentText("");
-        viewDelegate.setCommentHintText("回复" + pageBean.getList().get(relpyPosition).getUserName() + ":");
+        viewDelegate.setCommentHintText("回复" + relpyComment.getUserName() + ":");
     }
 
     @Override
